When the password step of the login flow is rebuilt, for instance after a rotation, the user's choice to show the password is forgotten. The field goes back to masked and the button has to be tapped again, although the text itself normally survives.

The choice should last as long as the login step does: when its view is built again, a password that was shown should still be shown with the matching icon, and a masked one should stay masked. A freshly opened password step must still start masked, and each tap on the button must keep toggling as it does today.

The only record of whether the password is shown is the tag on btnViewPassword. createView sets that tag to 0 every time it runs, and onViewPasswordClick reads it to decide which branch to take. A view tag belongs to the view object, so when Android builds a new view the old tag goes with the old button. The transformation method on inputPassword and the button's image are lost in the same way, since nothing in createView puts them back.

Take a user who types abc123 and taps the button once. The tag becomes 1, the text is drawn plainly and the icon is ic_show_password_on. After a rotation that recreates the activity, createView sets the tag to 0 on a new button, and the new field has whatever look the layout gives it, which is probably masked with the off icon. An EditText normally restores its own text, so abc123 is still there but hidden. With a boolean that is saved as true and read back as true, the new view gets SingleLineTransformationMethod and ic_show_password_on again, and the next tap masks it.

The flag therefore has to live outside the view. I considered keeping the tag and writing its value into the bundle, but that breaks down when the fragment is asked to save while it has no view, which can happen if it sits on the back stack: there may be no button to read from. A field on the fragment, passwordVisible, is always readable. Once it exists the tag is a second copy of the same fact, so I drop the tag instead of keeping the two in step.

Two kinds of rebuild matter. If the whole fragment is recreated, the field starts as false and has to come from the saved state, so onSaveInstanceState writes it and onCreate reads it. If only the view is destroyed and built again, the instance and its field survive, and createView merely has to apply the value. Reading in onCreate rather than in createView also covers a fragment that is restored behind another one and saved again before its view ever exists; reading only in createView would write false in that case and lose the choice.

The code that sets the transformation method and the icon is now needed both on a tap and on a rebuild, so I move it into one private method, applyPasswordVisibility. onViewPasswordClick flips the field and calls it, then goes on to place the cursor at the end as before. I leave the cursor step out of the shared method: during createView the field has not yet had its text restored, and the view restores its own selection afterwards, so forcing the cursor to the end would serve no purpose there.

On a first opening passwordVisible is false, and createView then calls nothing, so the field and the icon keep exactly what the layout defines, as they do now. The first tap turns false into true and shows the text, which matches the present path from tag 0 to tag 1; the second tap masks it. The setCursorVisible(true) call stays in the branch that shows the text.

Callers are unaffected. The login activity opens the step through newInstance and finds it by TAG, and the view binding calls onViewPasswordClick without arguments; all of these keep their form. A new instance still begins masked. A user who left the password readable will find it readable after a rebuild, which is the same thing they chose before it. Three comments describe the tag as the flag, as does the file's opening comment, and they have to be reworded because they would otherwise be false.

A test should show the password, recreate the activity, and check that the field uses SingleLineTransformationMethod and that one further tap masks it. A second should do the same without any tap and expect the password to stay masked. A third should rebuild only the view on a living instance, and a fourth should recreate twice while the step is behind another fragment. I would also check by hand that the icon agrees with the text after each rebuild.

@@ -2,7 +2,8 @@
  * Collects the password in the login flow and hands it to the host activity through
  * PasswordListener. onAttach casts the host to that listener, and the binding fills the view
  * fields and routes the login, forgot-password and show-password taps to the package-private
- * handlers. createView seeds the show-password button's tag before any tap can read it. onResume
+ * handlers. The choice to show the password is part of the saved state, and createView applies it
+ * to each new view. onResume
  * reads the previous-screen label from prefs, and both tap handlers send that label with their
  * tracking events, so they report whatever was stored when the fragment last resumed.
  */
@@ -34,6 +35,8 @@
 
     public static String TAG = "PasswordFragment";
 
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
     EditText inputPassword;
     ImageView btnViewPassword;
     RelativeLayout containerError;
@@ -45,6 +48,11 @@
      */
     private PasswordListener listener;
     private String previousScreen;
+    /**
+     * True while the password is shown plainly. Kept here and not on a view, so that it outlives
+     * the view.
+     */
+    private boolean passwordVisible;
 
     public static PasswordFragment newInstance() {
         return new PasswordFragment();
@@ -53,11 +61,26 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_password, container, false);
         ButterKnife.bind(this, view);
-        // The tag is the masked/visible flag that onViewPasswordClick unboxes as an int, so it
-        // must be set before the button can be tapped; 0 means the password is masked.
-        btnViewPassword.setTag(0);
+        // A masked password is left to the layout; only the user's choice to show it is reapplied.
+        if (passwordVisible) applyPasswordVisibility();
         inputPassword.requestFocus();
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in createView, so the choice is also known when the fragment is saved
+        // again before it has a view.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
 
@@ -122,21 +145,25 @@
     }
 
     /**
-     * Occurs when view password button is tapped; the button's tag is 0 while the password is hidden
+     * Makes the password field and the button's icon match passwordVisible
      */
-    void onViewPasswordClick() {
-        // Toggle example: with tag 0 the text is shown plainly and the tag becomes 1; the next tap
-        // masks it again and sets the tag back to 0.
-        if ((int) btnViewPassword.getTag() == 0) {
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
             inputPassword.setTransformationMethod(SingleLineTransformationMethod.getInstance());
             inputPassword.setCursorVisible(true);
-            btnViewPassword.setTag(1);
             btnViewPassword.setImageResource(R.mipmap.ic_show_password_on);
         } else {
             inputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            btnViewPassword.setTag(0);
             btnViewPassword.setImageResource(R.mipmap.ic_show_password_off);
         }
+    }
+
+    /**
+     * Occurs when view password button is tapped; switches between masked and plain text
+     */
+    void onViewPasswordClick() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
         // Changing the transformation method can move the cursor, so it is put after the last
         // character; empty text is skipped.
         if (inputPassword.getText().length() > 0) {
